On the settings screen, any completed language choice counts as a change for good. Someone who opens it in English, switches to Chinese and then switches back to English still has the whole task thrown away and the home screen rebuilt on back, although the screens beneath already match. Completing the dialog with the language already in use also restarts the screen for nothing. Back should rebuild home only when the language differs from the one in use on entry, and an unchanged choice should do nothing. Callers that launch with EXTRA_SETTING_CHANGED set to true must keep today's back behaviour, whatever is picked afterwards.

The language row opens LanguageDialog, and its onFinished callback sets hasSettingChanged to true without looking at what was picked. It then puts EXTRA_SETTING_CHANGED = true into the activity's own intent, finishes, and starts that intent again. The restarted instance reads the extra into hasSettingChanged, so the flag outlives the restart. Nothing in this path ever sets it back to false.

The flag matters in onBackPressed. When it is true, GetLandingManager.resetTimer runs and HomeAct starts on a cleared task, so every earlier screen is lost. That is right when those screens show the old language. It is wasteful when they already show the current one, because the user loses their place and home probably has to load its content again.

The cause is that the flag records an event, "a choice was completed", while back needs to know a state: whether the language now differs from the one the screens beneath were built in. One boolean cannot answer that after two changes, because it does not remember the starting point. I therefore need to keep the language that was in use on entry and carry it through each restart, just as the flag is carried now.

Take a user who enters with "en", picks "cn" and then picks "en" again. Under the present lines, the first pick restarts the screen with the extra true, and the second pick writes true once more. Back then resets the landing timer and rebuilds from HomeAct. Under the new lines, the first restart carries the entry language "en" and the flag true, because "cn" differs from "en". The second restart carries "en" again, but the flag is now false because the two codes match, so back simply pops the screen.

If the same user stops after picking "cn", the outcome is as it is today. The restarted instance holds the entry language "en" and the flag true, and back goes through HomeAct. The new logic only removes rebuilds in cases where the languages agree.

The second gap is a completed dialog with no real change. I read the current language when the row is tapped and compare it inside onFinished, and restartInNewLanguage runs only if the two differ. I still have to check whether LanguageDialog calls onFinished when the active language is picked. If it does not, the comparison costs nothing. If it does, a pointless restart and a pointless rebuild on back both disappear.

This comparison relies on languageManager.lang already holding the new code when onFinished is called. The callback's name suggests that it does, but the present code would also work if the value were stored slightly later, since the restarted instance reads it afterwards. This is the assumption most worth confirming in LanguageDialog, because a late write would make a real change look like none.

Callers that pass EXTRA_SETTING_CHANGED = true themselves need care. They give no entry language, so the screen cannot tell which language the screens beneath use. If I took the current language as the entry language and trusted it, a switch away and back would turn their true into false. I record that the entry language is unknown in that case, leave it out of the restart intent, and keep the flag true through every later pick.

The ordinary launch is simpler. HomeTopBarLayoutManager starts the screen with a plain Intent and no extras, so the flag is false and the current language becomes the entry language. That value is sound, because the screens beneath were opened while it was active.

The stored language can be null, which the label code already allows for. I compare the raw codes and do not treat null as "zh", even though both give the same label. With no language set, the other screens may follow some other rule, perhaps the device locale, so going from null to "zh" should still count as a change. Since null is a legitimate entry value, the restarted instance has to test for the key with hasExtra, because getStringExtra returns null both for a missing key and for a stored null.

I considered dropping the flag and comparing languages directly in onBackPressed. The extra is a public constant that callers can set, so the flag would still be needed as an input, and the restart intent should go on telling the truth through it. Keeping hasSettingChanged as the single condition for back leaves that branch alone, and only its comment has to change. Another option is recreate() in place of finish and startActivity. That would alter the restart mechanism and its animation handling, which are not the problem here.

The restart code moves out of the anonymous listener into its own function, because it now has to work out the flag and pass two values. It keeps the same intent flags, the same order of finish before startActivity, and the same no-op animations. The label reads the language through the same property as the comparisons, so both use one source. Because the entry language travels in the intent, it is also available if the system recreates a restarted instance.

One point outside this screen needs checking. If LanguageDialog or GetLandingManager fetches or discards landing content as soon as a language is picked, a round trip could leave home with content in the intermediate language. The timer is reset here only on the rebuild path, so I expect the content to be refreshed from home and not while settings is open, but that is an inference.

Tests should pin down the sequences. Entering with "en" and picking "cn" must lead back to HomeAct, while "en" to "cn" to "en" must finish the screen without starting HomeAct. An onFinished call with the language unchanged must neither finish nor restart the screen. Launching with the extra true must reach HomeAct on back, both immediately and after a round trip. A null entry followed by "zh" must count as a change. The existing tests for NotificationSettingAct and LanguageDialog already call onBackPressed, so they should be run too, in case one of them completes the dialog without changing the stored language.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen: rows in the bound layout open other screens or dialogs, a language
- * change restarts this screen with a flag set, logout may ask for confirmation first, and back
- * navigation depends on that flag. onCreate records the screen name and sets up the action bar. It
- * then reads the flag from the launching intent before wiring the listeners, so the flag survives
- * the restart. The language label and version text are refreshed at setup and again on every
- * resume.
+ * change restarts this screen, logout may ask for confirmation first, and back navigation depends
+ * on whether the language differs from the one in use when the screen was first opened. onCreate
+ * records the screen name and sets up the action bar. It then reads the changed flag and that entry
+ * language from the launching intent before wiring the listeners, so both survive the restart. The
+ * language label and version text are refreshed at setup and again on every resume.
  */
 package com.bravalin.sopropqrbuilding.view.activity.setting
 
@@ -30,14 +30,32 @@
 class SettingAct : BaseActivity<ActivitySettingBinding>() {
     companion object {
         const val EXTRA_SETTING_CHANGED = "EXTRA_SETTING_CHANGED"
+        // Carries the entry language through restarts of this screen. The value may be null, so
+        // presence is checked by key.
+        private const val EXTRA_ENTRY_LANGUAGE = "EXTRA_ENTRY_LANGUAGE"
         private const val TAG = "SettingAct"
     }
 
     /**
-     * Set by a language change or carried in through EXTRA_SETTING_CHANGED. When true, back
-     * rebuilds the task from HomeAct instead of simply popping this screen.
+     * Carried in through EXTRA_SETTING_CHANGED and worked out again on every language change. When
+     * true, back rebuilds the task from HomeAct instead of simply popping this screen.
      */
     private var hasSettingChanged = false
+
+    /**
+     * Language code in use when this screen was first opened, and so the one the screens beneath
+     * were built in. Null is a valid value, because languageManager may hold no language.
+     */
+    private var entryLanguage: String? = null
+
+    /**
+     * False when a caller passed EXTRA_SETTING_CHANGED = true without an entry language. Nothing
+     * can then show that the screens beneath are up to date, so hasSettingChanged stays true.
+     */
+    private var isEntryLanguageKnown = true
+
+    private val currentLanguage: String?
+        get() = this.myApp.languageManager.lang
 
     override val actionBarTitleRes: Int
         get() = R.string.setting_title
@@ -56,31 +74,44 @@
             this.hasSettingChanged = it.getBoolean(EXTRA_SETTING_CHANGED, false)
         }
 
-        // setupBodyUI is reached only from here, after the flag has been read from the extras.
+        readEntryLanguage()
+
+        // setupBodyUI is reached only from here, after the flag and the entry language are read.
         setupBodyUI()
+    }
+
+    /**
+     * A restarted instance finds the entry language in its intent. On a first launch the current
+     * language is the entry language, unless the caller says that a setting has changed already.
+     */
+    private fun readEntryLanguage() {
+        if (intent.hasExtra(EXTRA_ENTRY_LANGUAGE)) {
+            this.entryLanguage = intent.getStringExtra(EXTRA_ENTRY_LANGUAGE)
+            this.isEntryLanguageKnown = true
+        } else {
+            this.entryLanguage = this.currentLanguage
+            this.isEntryLanguageKnown = !this.hasSettingChanged
+        }
+    }
+
+    /**
+     * True when the screens beneath are, or may be, in another language than the current one.
+     */
+    private fun needsHomeRebuild(): Boolean {
+        return !this.isEntryLanguageKnown || this.currentLanguage != this.entryLanguage
     }
 
     override fun setupBodyUI() {
         viewBinding.btnLanguage.setOnClickListener(object: GentleOnClickListener() {
             @SuppressLint("ResourceType")
             override fun onSingleClick(v: View) {
+                val languageBefore = this@SettingAct.currentLanguage
                 LanguageDialog(this@SettingAct, object : SimpleActionListener {
                     override fun onFinished() {
-                        this@SettingAct.hasSettingChanged = true
-
-                        // Reuses this activity's own intent so the restarted instance receives
-                        // EXTRA_SETTING_CHANGED = true and keeps the back behaviour that returns
-                        // to HomeAct.
-                        intent.apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            putExtra(EXTRA_SETTING_CHANGED, true)
+                        // Picking the language already in use leaves nothing to rebuild.
+                        if (this@SettingAct.currentLanguage != languageBefore) {
+                            restartInNewLanguage()
                         }
-                        // Finishing before restarting, with no-op animations on both sides, makes
-                        // the screen appear to rebuild in place rather than slide.
-                        finish()
-                        startActivity(intent)
-
-                        overridePendingTransition(R.anim.animation_none,R.anim.animation_none)
                     }
                 }).show()
             }
@@ -126,6 +157,31 @@
     }
 
     /**
+     * Rebuilds this screen in the newly picked language. Reuses this activity's own intent so the
+     * restarted instance receives the entry language and whether the current language differs from
+     * it. Switching back to the entry language therefore restores the normal back behaviour.
+     */
+    @SuppressLint("ResourceType")
+    private fun restartInNewLanguage() {
+        this.hasSettingChanged = needsHomeRebuild()
+
+        intent.apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            putExtra(EXTRA_SETTING_CHANGED, hasSettingChanged)
+            // Left out when unknown, so the restarted instance treats it as unknown too.
+            if (isEntryLanguageKnown) {
+                putExtra(EXTRA_ENTRY_LANGUAGE, entryLanguage)
+            }
+        }
+        // Finishing before restarting, with no-op animations on both sides, makes the screen
+        // appear to rebuild in place rather than slide.
+        finish()
+        startActivity(intent)
+
+        overridePendingTransition(R.anim.animation_none, R.anim.animation_none)
+    }
+
+    /**
      * LogoutManager runs its procedure and then calls onFinished, which starts the login screen
      * with CLEAR_TASK so no earlier screen remains beneath it.
      */
@@ -155,7 +211,7 @@
         viewBinding.txtVersionCode.text = this@SettingAct.getString(R.string.setting_version_format
             , "1.0.2")
 
-        val lang = this.myApp.languageManager.lang
+        val lang = this.currentLanguage
         // Maps the language code to a display name: "en" gives English, and "cn" and "zh" give the
         // two Chinese labels. Null or any other code, such as "fr", falls back to the "zh" label.
         val langText = if (lang != null) {
@@ -180,9 +236,10 @@
     }
 
     override fun onBackPressed() {
-        // After a language change, GetLandingManager's timer is reset and HomeAct starts on a
-        // cleared task, so no earlier screen remains behind it. Otherwise back behaves normally;
-        // both paths play the leave-to-right animation.
+        // When the language differs from the entry language, or the caller reported a change,
+        // GetLandingManager's timer is reset and HomeAct starts on a cleared task, so no earlier
+        // screen remains behind it. Otherwise, also after switching away and back again, back
+        // behaves normally; both paths play the leave-to-right animation.
         if(this.hasSettingChanged) {
             GetLandingManager.resetTimer(myApp)
 
